parse() is meant to reject a malformed deep link quietly for https and with its "not in the expected format" exception for the app scheme. Today a link with too few path segments, or a coupon link whose extras are badly percent-encoded, escapes with an unrelated runtime exception instead, and isValidAppUrl() still returns true afterwards. A store locator link with an unknown filter code also empties the store locator cache before it is rejected. Treat all these links as ordinary invalid links, and let a rejected link leave the cache untouched. Valid links must behave as they do now.

The contract of parse() is stated in its own comments: an invalid https URL returns normally with isValidAppUrl() false, and an invalid app-scheme URL throws an Exception with the text "The URL is not in the expected format". The file header says the same, namely that a failed parse throws only for the app scheme. The code keeps this promise for most bad links, but not for all of them, and one kind of bad link also changes data that outlives the resolver.

The first gap is in removeRequiredURLSuffix, which reads uri.pathSegments[requiredSectionCount - 1] without checking how many segments there are. The promo count is 1 and the QR count is 2, so a promo link without a path reads index 0 of an empty list, and a QR link with one segment reads index 1 of a one-element list. Both throw an index exception straight out of parse(). For an https QR link that breaks the contract outright, because such a link should never throw.

The state after that exception is also wrong. parse() first stores the result of the base class check in isValidUAppRL, and at this point that result is true. The exception leaves validateUriPathSegmentsForAuthority before its result is assigned, so the flag stays true. A caller that catches the exception and then asks isValidAppUrl() is told that the link is valid.

The second gap has the same shape. extractCouponFeatureCategoryFilter passes the extras to URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. Its null check does not help, since malformed input is reported by the exception and not by a null result. A coupon segment that ends in a lone percent sign therefore escapes parse() just as a short link does.

The third problem is a side effect inside validation. extractStoreLocatorFilterList calls StoreLocatorCache.clearStoreCache() before it looks at any filter code. If a later code turns out to be unknown, the link is rejected, but the cache is already empty. StoreLocatorCache is reached statically, so it is probably shared with the store locator screen, and a link that the app refuses to follow would then still discard whatever criteria were there.

All three come from one design: validation writes its findings into fields, and into the cache, while it is still deciding. I could add a size check, a try block and a reordered clear, each in its own spot. That would fix today's cases, but the methods would still pass their results through nullable fields, and the next check could leave half-written state again. I prefer to have the reading step return one result, or null when the link is bad, and to let parse() act on that result only when the decision is final.

The result is a small private class, ParsedLink, which holds the feature code, the routed extras and the store filters. It replaces featureCode, bannerCode, featureExtraCodes, routedFeatureExtras and hasExtras. The banner code does not need to be kept, because it is only checked and never handed out. markStateAsInvalid goes as well: parsedLink is set to null at the start of parse() and becomes non-null only for a valid link, so there are no codes left to blank out.

Finding the code segment becomes a lookup with getOrNull, which gives null for a missing segment. The QR branch passes a present segment through removeRequiredURLSuffix, which now returns null when the ".kqr" suffix is absent. That removes the string "invalid" as a marker, so a missing segment and a missing suffix are reported in the same way. The segment is still uppercased before the codes are read, as it is now.

Reading the codes keeps the fixed positions. At present a segment of fewer than four characters leaves bannerCode null, and validateBannerCodes then returns false, so such links are already rejected. The new code states this directly by returning null for a length below PROMO_FEATURE_PARAMETER_VARIABLE_START, which is 4. The navigation item is still looked up before the banner code is checked, and the extras are still examined only after both have passed. Only "SL" and "CP" look at their extras, and any other feature code continues to accept whatever follows.

The extras of a coupon link are decoded with the same URLDecoder call, so a well-formed value reaches getExtrasForRoutedFeature() unchanged. When decoding fails, I reject the link rather than pass the raw text on. Today that input never produces a usable link, and handing undecoded text to the coupon feature would be a new behaviour that nobody asks for. I catch only IllegalArgumentException, so that other failures are not hidden.

For the store locator I keep buildValidArrayOfStoreLocatorFilters and collect its output into a list on the result. That method returns false for an empty string, so empty filter codes have to skip it and yield an empty list, which keeps a plain store locator link valid. parse() then calls applyStoreLocatorFilters as its last step. This clears the cache for every valid store locator link and sets storeFilterCriteria only when there are filters. For any other feature storeFilters is null, and the cache is not touched, which matches the present behaviour.

Take an https QR link whose only path segment is "SLAB.kqr". Under the present code index 1 is out of range, parse() throws, and isValidAppUrl() returns true. Under the new code getOrNull(1) gives null, parse() returns normally, and isValidAppUrl() returns false. Now take a promo link with the segment "CPAB10%", and assume that "AB" is an accepted banner code. Today decode receives "10%" and its IllegalArgumentException leaves parse(). Afterwards the link is invalid, and because it uses the app scheme, parse() throws the expected-format exception.

Callers notice little else. UrlRouter constructs the resolver with the URL and the navigation object, and that constructor stays as it is, as do the names and return types of the getters. The type of the exception for a short or badly encoded app-scheme link does change, from a runtime exception to the plain Exception that other bad links already cause. Whether UrlRouter catches a specific type still has to be checked, but since parse() declares Exception, it probably handles the general one.

Tests should pin down the rejected links first: a promo link with no segment, a QR link with one segment, a QR segment without the suffix, and a coupon link ending in a lone percent sign. Each should be checked for the right outcome of its scheme and for isValidAppUrl() being false. A store locator link with one unknown filter code should leave a previously set storeFilterCriteria in place, while a valid one without filters should still clear the cache. A valid coupon link should keep returning its decoded extras with hasExtras() true.

@@ -1,10 +1,11 @@
 /*
  * Parses an incoming deep-link URL into a feature code, a banner code and optional extras, then
  * checks them against the navigation items and banner and filter code lists. Calling parse() first
- * sets all state that the other methods read: the validity flag, the scheme and authority, the
- * codes, and any routed extras. A valid promo URL carries its codes in its first path segment, and
- * a QR URL carries them in its second, with a required suffix. Only a promo authority yields a
- * navigation item, and a failed parse throws only for the app scheme.
+ * sets all state that the other methods read: the validity flag, the scheme and authority, and the
+ * link read from the codes. A valid promo URL carries its codes in its first path segment, and a QR
+ * URL carries them in its second, with a required suffix. Only a promo authority yields a
+ * navigation item. A failed parse throws only for the app scheme, and it never changes the store
+ * locator cache.
  */
 package com.taltelin.mobile.deeplink
 
@@ -13,8 +14,6 @@
 import com.taltelin.mobile.ui.navigation.Navigation
 
 import java.net.URLDecoder
-
-import org.apache.commons.lang3.StringUtils
 
 /**
  * The fields start empty and are filled in by parse(), so every getter reflects the last parse.
@@ -23,21 +22,19 @@
 
     private var isValidUAppRL = false
 
-    private var hasExtras = false
-    private var routedFeatureExtras: String? = null
-    private var featureCode: String? = null
-    private var featureExtraCodes: String? = null
-    private var bannerCode: String? = null
+    // Non-null only after a parse that found the URL valid
+    private var parsedLink: ParsedLink? = null
     private var uriAppScheme: AppScheme? = null
     private var uriAppAuthority: AppAuthority? = null
 
     public override fun getApplicationNavigationItem() : ApplicationNavigationItem? {
         // A QR URL that passed validation still yields null here, because only the promo authority
         // maps to a navigation item.
-        return if (!isValidUAppRL || uriAppAuthority != AppAuthority.PROMO) {
+        val link = parsedLink
+        return if (link == null || uriAppAuthority != AppAuthority.PROMO) {
             null
         } else ApplicationNavigationItem.from(
-            navigation.itemById(promoCodeMapping[featureCode]))
+            navigation.itemById(promoCodeMapping[link.featureCode]))
 
     }
 
@@ -47,6 +44,8 @@
 
     @Throws(Exception::class)
     override fun parse() {
+        parsedLink = null
+
         // The base class check runs first, and the scheme and authority are read only if it
         // passes.
         isValidUAppRL = super.isValidTaltelinURL()
@@ -60,22 +59,20 @@
             if (uriAppScheme != AppScheme.KROGERAPP && (uriAppScheme != AppScheme.HTTPS || uriAppAuthority != AppAuthority.QR_TALTELIN_COM)) {
                 isValidUAppRL = false
             } else {
-                isValidUAppRL = validateUriPathSegmentsForAuthority()
+                parsedLink = readLinkForAuthority()
+                isValidUAppRL = parsedLink != null
             }
         }
 
         // An invalid https URL returns normally with isValidAppUrl() false, while an invalid
-        // app-scheme URL clears its codes and throws.
+        // app-scheme URL throws.
         if (!isValidUAppRL && uriAppScheme == AppScheme.KROGERAPP) {
-            markStateAsInvalid()
             throw Exception("The URL is not in the expected format")
         }
-    }
-
-    private fun markStateAsInvalid() {
-        featureCode = ""
-        bannerCode = ""
-        featureExtraCodes = ""
+
+        // The cache outlives this resolver, so it changes only here, once the whole URL is known
+        // to be valid.
+        parsedLink?.let { applyStoreLocatorFilters(it) }
     }
 
     override fun generateWebRedirectURL(): String {
@@ -88,135 +85,88 @@
         return webUrl
     }
 
-    private fun validateUriPathSegmentsForAuthority(): Boolean {
-        var hasValidURI = false
+    /**
+     * The code segment is the last of the required count, so it is index 0 for promo and index 1
+     * for QR. A URL with fewer segments has no code segment and gives null, as does any other
+     * URL that is not valid.
+     */
+    private fun readLinkForAuthority(): ParsedLink? {
+        var codeSegment: String? = null
 
         if (uriAppAuthority == AppAuthority.PROMO) {
-            hasValidURI = validateSegmentsForNumberOfSelections(PROMO_URL_NUMBER_OF_REQUIRED_PATH_SEGMENTS)
+            codeSegment = uri.pathSegments.getOrNull(PROMO_URL_NUMBER_OF_REQUIRED_PATH_SEGMENTS - 1)
         }
 
         if (uriAppAuthority == AppAuthority.QR_TALTELIN_COM) {
-            hasValidURI = validateSegmentsForNumberOfSelections(QR_URL_NUMBER_OF_REQUIRED_PATH_SEGMENTS)
-        }
-
-        return hasValidURI
-    }
-
-    private fun validateSegmentsForNumberOfSelections(requiredSectionCount: Int): Boolean {
-        var isValid = false
-        // The string "invalid" marks a QR segment that lacks the suffix, and it is compared before
-        // the segment is uppercased.
-        val promoFeatureSegment = removeRequiredURLSuffix(requiredSectionCount)
-        if (promoFeatureSegment != "invalid") {
-            extractPromoCodesFromUriSegment(promoFeatureSegment.toUpperCase())
-            isValid = validateFeatureBannerFilterCodes()
-        }
-        return isValid
-    }
-
-    private fun removeRequiredURLSuffix(requiredSectionCount: Int): String {
-        // The required segment is the last of the required count, so it is index 0 for promo and
-        // index 1 for QR. A URL with fewer segments makes this index throw out of parse().
-        var requiredUrlSegment = uri.pathSegments[requiredSectionCount - 1]
-
-        if (uriAppAuthority == AppAuthority.QR_TALTELIN_COM) {
-            // For example, the segment "SLAB.kqr" is cut to "SLAB", and anything after the suffix
-            // is dropped too.
-            val index = requiredUrlSegment.indexOf(QR_URL_SUFFIX)
-            requiredUrlSegment = if (index > -1) requiredUrlSegment.substring(0, index) else "invalid"
-        }
-        return requiredUrlSegment
+            codeSegment = uri.pathSegments.getOrNull(QR_URL_NUMBER_OF_REQUIRED_PATH_SEGMENTS - 1)
+                ?.let { removeRequiredURLSuffix(it) }
+        }
+
+        return codeSegment?.let { readLinkFromCodeSegment(it.toUpperCase()) }
+    }
+
+    /**
+     * For example, the segment "SLAB.kqr" is cut to "SLAB", and anything after the suffix is
+     * dropped too. A segment without the suffix gives null.
+     */
+    private fun removeRequiredURLSuffix(urlSegment: String): String? {
+        val index = urlSegment.indexOf(QR_URL_SUFFIX)
+        return if (index > -1) urlSegment.substring(0, index) else null
     }
 
     /**
      * The segment is read by fixed positions. For "SLAB12", the feature code is "SL", the banner
-     * code is "AB" and the extras are "12". A segment of four characters or fewer leaves the
-     * extras unset.
-     */
-    private fun extractPromoCodesFromUriSegment(codeSegments: String) {
-        if (codeSegments.length > 1) {
-            featureCode = codeSegments.substring(PROMO_FEATURE_PARAMETER_FEATURE_START, PROMO_FEATURE_PARAMETER_FEATURE_END)
-        }
-
-        if (codeSegments.length > 3) {
-            bannerCode = codeSegments.substring(PROMO_FEATURE_PARAMETER_BANNER_START, PROMO_FEATURE_PARAMETER_BANNER_END)
-        }
-
-        if (codeSegments.length > PROMO_FEATURE_PARAMETER_VARIABLE_START) {
-            featureExtraCodes = codeSegments.substring(PROMO_FEATURE_PARAMETER_VARIABLE_START)
-        }
-    }
-
-    private fun validateFeatureBannerFilterCodes(): Boolean {
-        var isValid = true
-
-        // The checks run in this order and stop at the first failure, so the extras are parsed,
-        // with their side effects, only after the feature and banner codes pass.
-        val validCodes = (navigation.itemById(promoCodeMapping[featureCode]) != null
-            && validateBannerCodes()
-            && validateExtraCodes())
-
-        if (!validCodes) {
-            isValid = false
-        }
-        return isValid
-    }
-
-    private fun validateBannerCodes(): Boolean {
-        val code = bannerCode ?: return false
-        return BannerCodeList.validateBannerCode(code)
-    }
-
-    private fun validateExtraCodes(): Boolean {
-        return if (uriAppAuthority != AppAuthority.PROMO && uriAppAuthority != AppAuthority.QR_TALTELIN_COM) false else validatePromoExtraCodes(
-            featureExtraCodes
-        )
-
-    }
-
-    /**
-     * Only the "SL" and "CP" feature codes inspect their extras, and every other feature accepts
-     * any extras.
-     */
-    private fun validatePromoExtraCodes(extrasToValidate: String?): Boolean {
-        var isValid = true
-
-        if (featureCode!!.equals("SL", ignoreCase = true))
-            isValid = extractStoreLocatorFilterList(FilterCodeList, extrasToValidate)
-
-        if (featureCode!!.equals("CP", ignoreCase = true))
-            isValid = extractCouponFeatureCategoryFilter(extrasToValidate)
-
-        return isValid
-    }
-
-    /**
-     * Only this path sets hasExtras and the routed extras, keeping the URL-decoded text for the
-     * routed feature. Empty or null extras still count as valid.
-     */
-    private fun extractCouponFeatureCategoryFilter(extras: String?): Boolean {
-        if (extras != null && extras.isNotEmpty()) {
-            val extra = URLDecoder.decode(extras) ?: return false
-            routedFeatureExtras = extra
-            hasExtras = true
-        }
-        return true
-    }
-
-    private fun extractStoreLocatorFilterList(fList: FilterCodeList,
-                                              filterCodes: String?): Boolean {
-        // The cache is cleared before the empty check, so even a store-locator URL without filters
-        // resets any earlier filter criteria.
+     * code is "AB" and the extras are "12". A segment of four characters has empty extras, and a
+     * shorter one is not valid.
+     */
+    private fun readLinkFromCodeSegment(codeSegment: String): ParsedLink? {
+        if (codeSegment.length < PROMO_FEATURE_PARAMETER_VARIABLE_START) return null
+
+        val featureCode = codeSegment.substring(PROMO_FEATURE_PARAMETER_FEATURE_START, PROMO_FEATURE_PARAMETER_FEATURE_END)
+        val bannerCode = codeSegment.substring(PROMO_FEATURE_PARAMETER_BANNER_START, PROMO_FEATURE_PARAMETER_BANNER_END)
+        val extraCodes = codeSegment.substring(PROMO_FEATURE_PARAMETER_VARIABLE_START)
+
+        if (navigation.itemById(promoCodeMapping[featureCode]) == null) return null
+        if (!BannerCodeList.validateBannerCode(bannerCode)) return null
+
+        // Only the "SL" and "CP" feature codes inspect their extras, and every other feature
+        // accepts any extras.
+        return when (featureCode) {
+            "SL" -> readStoreLocatorLink(featureCode, extraCodes)
+            "CP" -> readCouponLink(featureCode, extraCodes)
+            else -> ParsedLink(featureCode)
+        }
+    }
+
+    /**
+     * Only this path sets the routed extras, keeping the URL-decoded text for the routed feature.
+     * Empty extras still count as valid, but extras that cannot be decoded do not.
+     */
+    private fun readCouponLink(featureCode: String, extraCodes: String): ParsedLink? {
+        if (extraCodes.isEmpty()) return ParsedLink(featureCode)
+
+        return try {
+            ParsedLink(featureCode, routedExtras = URLDecoder.decode(extraCodes))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun readStoreLocatorLink(featureCode: String, filterCodes: String): ParsedLink? {
+        val filters = ArrayList<String>()
+        if (filterCodes.isNotEmpty()
+            && !buildValidArrayOfStoreLocatorFilters(FilterCodeList, filterCodes, filters)) {
+            return null
+        }
+        return ParsedLink(featureCode, storeFilters = filters)
+    }
+
+    private fun applyStoreLocatorFilters(link: ParsedLink) {
+        val filters = link.storeFilters ?: return
+        // Even a store-locator URL without filters resets any earlier filter criteria.
         StoreLocatorCache.clearStoreCache()
-        if (StringUtils.isEmpty(filterCodes)) return true
-        var isValid = false
-        val storeLocationFilter = ArrayList<String>()
-        isValid = buildValidArrayOfStoreLocatorFilters(fList, filterCodes!!, storeLocationFilter)
-
-        if (isValid && storeLocationFilter.size > 0)
-            StoreLocatorCache.storeFilterCriteria = storeLocationFilter
-
-        return isValid
+        if (filters.size > 0)
+            StoreLocatorCache.storeFilterCriteria = filters
     }
 
     /**
@@ -241,11 +191,11 @@
     }
 
     fun hasExtras(): Boolean {
-        return hasExtras
+        return parsedLink?.routedExtras != null
     }
 
     override fun getExtrasForRoutedFeature(): String? {
-        return routedFeatureExtras
+        return parsedLink?.routedExtras
     }
 
     override fun hasAuxiliaryAppDestination(): Boolean {
@@ -255,6 +205,14 @@
     private fun generateDefaultBrowserRedirectUrl(initialUrl: String): String {
         return initialUrl
     }
+
+    /**
+     * What a valid URL asks for. The routed extras are set only for a coupon link with extras, and
+     * the store filters only for a store locator link, where an empty list means no filters.
+     */
+    private class ParsedLink(val featureCode: String,
+                             val routedExtras: String? = null,
+                             val storeFilters: ArrayList<String>? = null)
 
     companion object {
 
